The wallpaper index check in the pack-apply coroutine is spelled out twice: once before deciding whether to reload the pack and once after the reload. The logging path then repeats the metadata fallback a third time to report the list size. Each copy repeats the null-metadata-to-default rule and the bounds test. That makes it easy for the two checks to drift apart, and the rule that decides whether a reload or a warning happens becomes hard to see. The rule should be stated once and shared by both checks and the log message. Behaviour must not change.

Right now `invokeSuspend` asks the same question twice: does the pack's `index` point at one of its wallpaper entries? In case 0 it reads `pack.metadata`, falls back to `PackMetadata.DEFAULT_INSTANCE` when that is null, takes `entries.size()`, and tests `wsel >= 0 && wsel < size`. If the test passes it breaks out of `afterReload`. Otherwise it launches `LoadConfigCoroutine` on `vm.io`. After the `afterReload` block, the same four steps run again on `ref.element`, which may now hold the reloaded pack. When that second test fails, the warning path resolves the metadata a third time, as `wl2`, just to log the list size.

There is no bug in any copy today, but the triplication is a real weakness. The rule about a missing metadata message, that it counts as zero entries and so every index is out of range, lives only in a comment on the first copy. If someone later changes the fallback or the bounds in one place, the first check could send a pack past the reload while the second rejects it, or the reverse. The logged `list size` could also disagree with the size the check actually used. Every caller of this rule should be reading the same definition.

I plan two small private static helpers on the class. `entryCount(CustomizationState)` applies the null-to-default fallback and returns `entries.size()`. `hasSelectableEntry(CustomizationState)` compares `index` against that count with the same `>= 0` and `<` bounds. Both range checks then become a single call: `hasSelectableEntry(pack)` in case 0 and `!hasSelectableEntry((CustomizationState) ref.element)` after the reload. The warning path uses `entryCount` for its size argument. I make the helpers static because they depend only on the pack passed in, not on coroutine state. That matters here: the state machine's fields `stateA` to `stateD` and `label` should not be touched by anything that is not a suspension point.

Another option would be a single helper that returns the resolved `PackMetadata`, leaving the bounds test inline in both places. That removes only half the duplication, and the comparison is the part most likely to drift. An instance method reading `ref` directly would not fit case 0, which tests `pack` before the ref matters, and it would mix the check with the resumable state. Splitting into count and predicate lets the log line reuse the count without reimplementing the fallback.

Behaviour has to stay identical, so I check the reads. In case 0 the original reads `pack.metadata` and `pack.index`. At that moment `ref.element` is `pack`, and the helper reads the same two fields of the same object. The order of reads changes slightly, with index first and then metadata, but they are plain field reads with no side effects, so nothing observable moves. The second check and the log still read whatever `ref.element` holds after a possible reload. The log's format string and its three arguments keep their order and values. The packId and index are now read through a local `bad` alias of `ref.element` instead of repeated casts.

For example, with three entries and `index` 2, both old and new code find 2 in range. Case 0 skips the reload, and the post-block check passes. With `index` 3, or -1, the old and new code both find it out of range and start the reload. If the reloaded pack still has index 3 against three entries, both log `packId=…, wallpaperSelectIndex=3, list size=3` and return `Unit.INSTANCE`. With null metadata, `entryCount` returns the default instance's size. As the existing comment says, that is zero entries, so index 0 is out of range in both versions. The comment explaining this moves onto the helper, where it now applies to both checks.

Nothing outside this class calls the range logic. `HomeViewModel` only constructs the coroutine with the pack, itself and the activity, and that constructor is unchanged. The locals `wl`, `size`, `wsel` and `inRange` disappear from both scopes, and no later code used them. The worked example comment about three entries stays beside the first call, since it still describes what happens there.

A test should pin down the boundary cases through the predicate or through the coroutine's outcome. Index equal to the entry count is rejected, index one below is accepted, negative indices are rejected, and null metadata rejects every index. A reload that returns a pack with a valid index should proceed to the preview, and one that returns a still-invalid index should log the same three values and stop.

@@ -82,16 +82,9 @@
                             // step, which receives the same ref, sees the replacement.
                             ref = new Ref.ObjectRef();
                             ref.element = pack;
-                            PackMetadata wl = pack.metadata;
-                            // A missing metadata message reads as the default instance; with 0
-                            // entries every index is out of range.
-                            if (wl == null) wl = PackMetadata.DEFAULT_INSTANCE;
-                            int size = wl.entries.size();
-                            int wsel = pack.index;
                             // Example: with 3 entries, index 2 skips the reload, while index 3 or
                             // -1 forces it.
-                            boolean inRange = (wsel >= 0 && wsel < size);
-                            if (inRange) {
+                            if (hasSelectableEntry(pack)) {
                                 break afterReload;
                             }
                             // The selected wallpaper is out of range: reload the pack first.
@@ -129,22 +122,16 @@
 
                 // Second check after a possible reload, because the pack in ref may still carry an
                 // out-of-range index.
-                PackMetadata wl = ((CustomizationState) ref.element).metadata;
-                if (wl == null) wl = PackMetadata.DEFAULT_INSTANCE;
-                int size = wl.entries.size();
-                int wsel = ((CustomizationState) ref.element).index;
-                boolean inRange = (wsel >= 0 && wsel < size);
-                if (!inRange) {
+                if (!hasSelectableEntry((CustomizationState) ref.element)) {
                     GoogleLogger.Api site = (GoogleLogger.Api) HomeViewModel.LOGGER.atWarning().withInjectedLogSite(
                             "com/google/android/apps/pixel/customizationbundle/tiktok/app/home/HomeViewModel",
                             "applyPack$<anonymous>",
                             776,
                             "HomeViewModel.kt");
-                    Long packId = new Long(((CustomizationState) ref.element).packId);
-                    Integer selIdx = new Integer(((CustomizationState) ref.element).index);
-                    PackMetadata wl2 = ((CustomizationState) ref.element).metadata;
-                    if (wl2 == null) wl2 = PackMetadata.DEFAULT_INSTANCE;
-                    Integer listSize = new Integer(wl2.entries.size());
+                    CustomizationState bad = (CustomizationState) ref.element;
+                    Long packId = new Long(bad.packId);
+                    Integer selIdx = new Integer(bad.index);
+                    Integer listSize = new Integer(entryCount(bad));
                     site.log("wallpaperSelectIndex out of bounds: packId=%d, wallpaperSelectIndex=%d, list size=%d",
                             packId, selIdx, listSize);
                     // This path ends with Unit; nothing is presented, decoded or written to UI
@@ -231,4 +218,23 @@
                         null, -1025, 3)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the wallpaper entries of a pack. A missing metadata message reads as the default
+     * instance; with 0 entries every index is out of range.
+     */
+    private static int entryCount(CustomizationState state) {
+        PackMetadata wl = state.metadata;
+        if (wl == null) wl = PackMetadata.DEFAULT_INSTANCE;
+        return wl.entries.size();
+    }
+
+    /**
+     * Whether the pack's selected index points at one of its wallpaper entries, that is, whether
+     * it lies between 0 inclusive and the entry count exclusive.
+     */
+    private static boolean hasSelectableEntry(CustomizationState state) {
+        int wsel = state.index;
+        return wsel >= 0 && wsel < entryCount(state);
+    }
 }
